Each day row always reserves space for the detail cell beside the label, and every item is bound to it. Some day lists only need the title and its second line, and there the detail cell takes width and binding work for nothing. Each row needs a way to hide the detail cell so the label takes the full width. Showing it again must display the row's current item, not stale content.

The constructor adds two children to the horizontal layout. The first is `titleView`, with width 0 and weight 1, so it takes whatever width is left. The second is `detailView`, a `DayCellView` with WRAP_CONTENT width and MATCH_PARENT height. At the end of `setData`, the item goes to `detailView.setData(item)` for every kind. The comment there says so, and the file header says the item is "always" passed on. Nothing lets a caller opt out of the detail cell. Each row therefore pays for laying out and binding it even when a list has no use for it.

Because the label already has zero width and weight 1, the layout supports hiding the cell. If `detailView` is set to GONE, LinearLayout gives the label the whole row with no other change. So I add one switch on the view rather than a constructor argument. A constructor flag would mean changing every place that builds these views, and a row can't change its mind later. The row view creates `eventView` and `taskView` with `new DayInfoView(context, config)` and calls `setData(item)`. Those calls must keep compiling and behaving as today, so the default is shown. I also reject reading the option from `PickerParams`. That object is shared by every row built from the same config, and it comes from elsewhere.

While the cell is hidden, binding it is wasted work, so `setData` skips `detailView.setData`. That creates an edge case. If a reused row is hidden, rebound to a new item, and then shown again, the cell would still show the old item. To avoid that, `setData` always stores the item in a private `lastItem`, hidden or not. Making the cell visible again binds that stored item. If `setData` has never been called, `lastItem` is null and nothing is bound, which matches a fresh view today. Calling the setter with the current state returns early, so repeated calls don't rebind. The header comment and the comment above the bind both say the item is always passed on. Both need rewording.

Here is an example. A row is hidden and then given a kind 2 item with schedule type 10. Today the label shows `item.label` with line 2 hidden, and the detail cell is bound to the item and takes its width. With the change, the label does the same but spans the row, and `detailView.setData` is not called. Calling `setDetailShown(true)` afterwards makes the cell VISIBLE and binds that same item. For a row that is never hidden, the result for any item is exactly what it is now.

A test should check several things. A new view reports the cell as shown and binds on every `setData`. After hiding, the cell's visibility is GONE and `setData` does not reach it. After showing again, the cell holds the latest item rather than an earlier one. Hiding a view that has never been bound, then showing it, must not bind anything.

@@ -1,7 +1,8 @@
 /*
  * Lays out one event or schedule entry as a label cell that takes the remaining width, followed by
  * a DayCellView sized to its content. setData fills the label's first and second lines from the
- * ListItem, then always passes the item on to the DayCellView.
+ * ListItem, then passes the item on to the DayCellView unless that cell has been hidden, in which
+ * case the label takes the whole width.
  */
 package calendar.view.day.part;
 
@@ -43,6 +44,30 @@
 
         detailView = new DayCellView(context, params);
         this.addView(detailView, params1);
+    }
+
+    // Whether the detail cell is shown; while hidden it is not bound.
+    private boolean detailShown = true;
+    // Last item passed to setData, bound to the detail cell when it is shown again.
+    private ListItem lastItem;
+
+    /**
+     * Shows or hides the detail cell. While hidden the label takes the whole row width and items
+     * are not bound to the detail cell; showing it again binds the last item passed to setData.
+     */
+    public void setDetailShown(boolean shown) {
+        if (detailShown == shown) {
+            return;
+        }
+        detailShown = shown;
+        detailView.setVisibility(shown ? VISIBLE : GONE);
+        if (shown && lastItem != null) {
+            detailView.setData(lastItem);
+        }
+    }
+
+    public boolean isDetailShown() {
+        return detailShown;
     }
 
     public void setData(ListItem item) {
@@ -101,8 +126,12 @@
                 break;
         }
 
-        // Runs for every kind, including kinds the switch ignores.
-        detailView.setData(item);
+        // Runs for every kind, including kinds the switch ignores, unless the detail cell is
+        // hidden; the item is kept so the cell can be bound when it is shown again.
+        lastItem = item;
+        if (detailShown) {
+            detailView.setData(item);
+        }
     }
 
 }
